When the date wheel is not cyclic, pulling it past its first or last item behaves erratically. The wheel lets the rows slide almost a full row beyond the end. Then it suddenly jumps back to half a row. If the finger is lifted while the overscroll is past half a row, the wheel starts animating toward an item that does not exist. It stalls partway and then snaps into place with a jolt. The overscroll should stop at a steady limit of half a row at either end, and releasing it should glide smoothly back onto the end item.

In `scrollBy` the new delta is added to `scrollOffset` first. Then `items` is computed by integer division, which truncates toward zero. The non-cyclic limit is applied only inside the `next < 0` and `next >= count` branches, so it only acts once the offset has passed a whole row beyond the end. Up to that point the offset is never limited.

With 40px rows and `currentItem` 0, dragging down to an offset of -35 gives `items` 0 and `next` 0. Nothing is clamped and the first item sits almost a full row below centre. One more move to -45 gives `items` -1. Now the clamp applies and sets the offset to `Math.max(-45, -20)`, which is -20, so the rows jump back 15 pixels mid-drag. The end of the list behaves the same way in mirror image. The comment promises that the offset is held to half a row past the end, but that is only true once a whole row has been overrun.

The second symptom is in `settle`. It rounds the offset to the nearest multiple of `itemHeight` and knows nothing about the ends. Take the last item with 80px rows and an offset of 60 left from the drag. The target is `Math.round(0.75) * 80`, which is 80, so the scroller heads toward an item past the end. As `scrollBy` applies those steps, the offset reaches 80, `items` becomes 1, `next` equals `count`, and the offset is clamped back to 40. That step is the scroller's last. When the scroller ends, `computeScroll` zeroes whatever offset is left. The result is a stalled animation followed by a half-row snap.

I want one consistent bound in non-cyclic mode. The offset may lie from half a row before the first item to half a row after the last, measured from the current item. That is `-currentItem * itemHeight - itemHeight / 2` at the low end and `(count - 1 - currentItem) * itemHeight + itemHeight / 2` at the high end. I'll put these in two small private helpers next to `itemsCount`. In `scrollBy` I'll clamp the offset to that range before computing `items`, not after.

Once the offset is inside that range, truncating division can never step outside the list. The low bound is greater than `-(currentItem + 1) * itemHeight`, so `items` is at least `-currentItem`. The high bound is less than `(count - currentItem) * itemHeight`, so `items` is at most `count - 1 - currentItem`. The `next` checks therefore become unnecessary, and the whole branch reduces to a single clamp. The documented example still holds. With `currentItem` 1, 80px rows and offset -200, the offset clamps to -120, `items` is -1, `currentItem` becomes 0 and -40 remains. The new case is `currentItem` 0 with offset -70: the offset now clamps straight to -40 and no longer lingers near -79.

For `settle` I considered only fixing the drag clamp, but that is not enough. An offset of exactly half a row at the last item still rounds up, because `Math.round(0.5f)` is 1. The scroller would then aim 40px past the end and stall against the clamp as before. So in non-cyclic mode I'll also clamp the rounded target to the whole-row range `-currentItem * itemHeight` through `(count - 1 - currentItem) * itemHeight`. At the last item with 80px rows and offset 40, the target becomes 0 rather than 80, and the scroller glides back 40px.

At the first item, an offset of -40 already gives a target of 0, because `Math.round(-0.5f)` rounds to 0. The clamp leaves that case unchanged. Cyclic wheels, which are what the date dialog uses today, skip both clamps, so they behave exactly as before. An adapter with no items still returns early from `scrollBy`, and a zero offset keeps a zero target. The class header comment says settle aims at the nearest whole item, so I'll add that without wrapping this stops at the ends.

A test with a non-cyclic adapter of a few items and a known row height should check a few cases. Dragging past the first item should never leave the offset below minus half a row, and it should never jump back. Releasing there should animate to offset 0 with `currentItem` unchanged. At the last item, an overscroll of exactly half a row should settle onto the last item with no intermediate clamp. Listeners should still receive a single started event and a single finished event.

@@ -1,8 +1,9 @@
 /*
  * Implements the wheel with an integer currentItem plus a pixel scrollOffset instead of View
  * scrolling. Touch moves go to scrollBy, which adds to the offset. Each time the offset passes a
- * whole item height, scrollBy moves currentItem and takes that height off again. On release,
- * settle starts a Scroller toward the nearest whole item, and computeScroll feeds its steps to
+ * whole item height, scrollBy moves currentItem and takes that height off again. Without wrapping
+ * the offset never goes more than half a row past the first or last item. On release, settle
+ * starts a Scroller toward the nearest whole item that exists, and computeScroll feeds its steps to
  * scrollBy each frame. When the scroll after a drag ends, the offset is zeroed and listeners are
  * told. Without an adapter the wheel draws only its two lines and ignores touches.
  */
@@ -114,6 +115,16 @@
 
     private int itemsCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /** Without wrapping, the lowest offset allowed: half a row before the first item. */
+    private int minOffset() {
+        return -currentItem * itemHeight - itemHeight / 2;
+    }
+
+    /** Without wrapping, the highest offset allowed: half a row after the last item. */
+    private int maxOffset() {
+        return (itemsCount() - 1 - currentItem) * itemHeight + itemHeight / 2;
     }
 
     @Override
@@ -163,22 +174,17 @@
             return;
         }
         scrollOffset += dy;
+        if (!cyclic) {
+            // Without wrapping, the offset is held to half a row past the first or last item
+            // before any whole items pass, so the overscroll limit is the same at every step and
+            // the step below always lands inside the list. For example, with currentItem 1, 80px
+            // rows and offset -200, the offset clamps to -120, currentItem becomes 0 and -40
+            // remains; with currentItem 0 and offset -70 it clamps straight to -40.
+            scrollOffset = Math.max(minOffset(), Math.min(maxOffset(), scrollOffset));
+        }
         // Integer division truncates toward zero, so only whole items pass in either direction.
         // For example, with 80px rows, an offset of 170 moves currentItem by 2 and leaves 10.
         int items = scrollOffset / itemHeight;
-        int next = currentItem + items;
-        if (!cyclic) {
-            // Without wrapping, the step is cut so the wheel lands on the first or last item, and
-            // the offset is held to half a row past it. For example, with currentItem 1, 80px rows
-            // and offset -200, the offset clamps to -120, currentItem becomes 0 and -40 remains.
-            if (next < 0) {
-                items = -currentItem;
-                scrollOffset = Math.max(scrollOffset, -itemHeight / 2 + items * itemHeight);
-            } else if (next >= count) {
-                items = count - 1 - currentItem;
-                scrollOffset = Math.min(scrollOffset, itemHeight / 2 + items * itemHeight);
-            }
-        }
         if (items != 0) {
             // In cyclic mode setCurrentItem wraps the new index.
             setCurrentItem(currentItem + items);
@@ -228,6 +234,13 @@
         // rows and offset 50, the target is 80. The scroller travels 30, and scrollBy then passes
         // one item and leaves 0.
         int target = Math.round((float) scrollOffset / itemHeight) * itemHeight;
+        if (!cyclic) {
+            // Without wrapping there is no item past the first or last, so the target is kept on
+            // an existing one. For example, at the last item with 80px rows and offset 40, the
+            // target is 0 instead of 80, and the scroller travels -40.
+            target = Math.max(-currentItem * itemHeight,
+                    Math.min((itemsCount() - 1 - currentItem) * itemHeight, target));
+        }
         lastScrollerY = 0;
         // The Scroller reports positions from 0 to the distance over 200 ms, and computeScroll
         // turns them into deltas.
